The action that plays a titled track list builds its queue in two separate places, one for the list as given and one for a copied list. The two are meant to behave alike, but nothing keeps them alike, and the copied case also fails if the copy is any list type other than `ArrayList`. Please restructure it so that there is one way to turn tracks into a queue and the kind decides only which list is read. Titles, track order and what gets played must stay as they are for both kinds.

`invoke` switches on `kind`, and each branch is a full copy of the same job. Both size an `ArrayList`, walk the tracks, cast each `ToggleState` key to `SongItem`, map it with `QueueItemMapper.fromSong`, build a `ListQueue` with the same title and the same constants, and hand it to `this.repository.play`. The only intended difference is the source: kind 0 reads `this.tracks` directly, and every other value reads `StringResources.deepCopy(this.tracks)`. That one decision is buried under two dozen lines that look as if they might differ, and a reader has to compare them to learn that they don't.

The copies have in fact already drifted in one respect. The kind 0 loop casts its list to `Iterable<ToggleState>`, while the default loop casts to `ArrayList<ToggleState>`. The comment at the top of the default branch admits the consequence: `deepCopy` has to return that concrete type. The loop uses nothing that is specific to `ArrayList`, so this is a constraint placed on another class for no gain. The comment about queue order and the fixed constructor arguments also sits in the first branch only, although it applies equally to the second.

I want the choice of list to be a single expression at the top of `invoke`, followed by one straight run of queue building. A conditional on `this.kind == 0` says exactly what the switch says: zero takes the list as it stands, and all other values, negative ones included, take the copy. The looser `Iterable` cast is the one to keep, because it is all that the loop needs and it lifts the demand on `deepCopy` without touching that method.

The alternative is to keep the switch and have each branch call a private method that builds and plays the queue. That removes the duplication too, but it leaves a switch whose two arms differ only in an argument, plus a method with one purpose and two adjacent callers. With the list picked first, the whole action reads from top to bottom in one method, so I prefer that. I also leave the literal 0 in place and document `kind` on its field, since the number is compared only once.

Sizing gets simpler as well. `CollectionsKt.collectionSizeOrDefault(tracks, 10)` falls back to 10 only when its argument is not a collection, and here the local is declared as `List`, so the fallback can never apply. `tracks.size()` gives the same capacity, and the `CollectionsKt` import then has no remaining use in `invoke` and can go. The class comment should state that `kind` picks the list and nothing more, because that becomes the shape of the code.

Take title "Mix", kind 0 and entries for songs A, B and C. Today the first branch maps them in order and calls `play` once with a `ListQueue` titled "Mix" holding three items; the new lines do the same. With kind 1 and a `deepCopy` that returns an `ArrayList`, both forms again play A, B, C once. If `deepCopy` returned a `LinkedList` instead, the present default branch would throw a `ClassCastException` at the loop and never reach `play`, whereas the new loop iterates it and plays all three. `deepCopy` probably returns an `ArrayList` now, given that comment, so I expect no visible difference in practice.

The edge cases otherwise hold. An empty list still produces an empty queue that is passed to `play`, for either kind; I am not adding a check, since nothing asks for one. A key that is not a `SongItem` still fails the cast before anything is played. The copy is still taken when `invoke` runs, not at construction, so changes made to the list in between are seen just as before. `invoke` still returns `Unit.INSTANCE`.

A test should run kind 0 and a non-zero kind over the same entries and check that `play` is called once each time, with the same title and the same item order. A case with an empty list is worth having for both kinds, and one with a wrong key type should confirm that the cast fails and `play` is not called.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a titled track list. invoke takes each ToggleState from the captured list,
  * casts its key to SongItem, maps it with QueueItemMapper.fromSong, and plays the resulting
- * ListQueue under the captured title through PlayerViewModel. kind 0 uses the list as given, and
- * other values map a StringResources.deepCopy of it.
+ * ListQueue under the captured title through PlayerViewModel. kind only picks the list to read: 0
+ * uses it as given, and other values use a StringResources.deepCopy of it. The queue is built the
+ * same way in both cases.
  */
 package app.library2;
 
@@ -14,13 +15,16 @@
 import app.prefs.StringResources;
 import mapping.QueueItemMapper;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayNamedTracksAction implements Function0 {
+    /**
+     * Selects the list that invoke reads: 0 for the captured list itself, any other value for a
+     * deep copy of it. Nothing else depends on this value.
+     */
     public final int kind;
     public final PlayerViewModel repository;
     public final String title;
@@ -39,31 +43,15 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                List tracks = this.tracks;
-                ArrayList queueItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-                for (ToggleState toggleState : (Iterable<ToggleState>) tracks) {
-                    queueItems.add(QueueItemMapper.fromSong((SongItem) toggleState.key));
-                }
-                // Queue order follows list order, and the remaining constructor arguments are
-                // fixed constants.
-                ListQueue listQueue = new ListQueue(this.title, queueItems, 0, 0L, null, 28, null);
-                this.repository.play(listQueue);
-                break;
-            }
-            default: {
-                // The loop below casts this to ArrayList, so deepCopy has to return that type.
-                List tracks = StringResources.deepCopy(this.tracks);
-                ArrayList queueItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-                for (ToggleState toggleState : (ArrayList<ToggleState>) tracks) {
-                    queueItems.add(QueueItemMapper.fromSong((SongItem) toggleState.key));
-                }
-                ListQueue listQueue2 = new ListQueue(this.title, queueItems, 0, 0L, null, 28, null);
-                this.repository.play(listQueue2);
-                break;
-            }
+        List tracks = this.kind == 0 ? this.tracks : StringResources.deepCopy(this.tracks);
+        ArrayList queueItems = new ArrayList<>(tracks.size());
+        for (ToggleState toggleState : (Iterable<ToggleState>) tracks) {
+            queueItems.add(QueueItemMapper.fromSong((SongItem) toggleState.key));
         }
+        // Queue order follows list order, and the remaining constructor arguments are fixed
+        // constants.
+        ListQueue listQueue = new ListQueue(this.title, queueItems, 0, 0L, null, 28, null);
+        this.repository.play(listQueue);
         return Unit.INSTANCE;
     }
 }
